The level loader reads the bitmap with bare read calls that can silently return fewer bytes than asked, and it assembles each pixel from four bytes by hand. A truncated or partially read level should fail as an I/O error, and the pixel decoding should be clearer.

Today `loadMap` opens the level asset as a plain `InputStream`. It calls `in.read(buff, 0, 54)` to skip the header, then `in.read(buff, 0, map.w*map.h*4)` for the pixels, and ignores both return values. `InputStream.read` may return fewer bytes than requested. When that happens the end of the buffer keeps whatever it held before, either zeros or header bytes, and the loader goes on decoding a half-filled image. A truncated file only shows up by luck, when the sentinel check at `(map.h-1)*map.w` happens to see zero and reports "Corrupt map (0)". The decoding loop then builds every int from four masked, shifted bytes. That is simply a little-endian int read written out by hand.

I want to wrap the asset stream in a `DataInputStream` and use `readFully`. It loops until the requested count arrives and throws `EOFException` if the stream ends first. `loadMap` already declares `IOException`, and its one caller in `GameActivity` already has to deal with that, so no signature changes. The header still goes into the start of the shared buffer, so the comment about reuse stays true. The second read becomes `readFully(buff)`, since the buffer is exactly `w*h*4` bytes long. For the conversion I can wrap the same buffer as a little-endian `ByteBuffer` and copy it through `asIntBuffer().get(pixels)`. This keeps the byte order the loop uses now, with byte 0 lowest and byte 3 as alpha in the top byte. Writing a manual read loop around `read` would also work, but it keeps the same hand-rolled style I am trying to get rid of.

Take a cell whose four bytes are 0x56, 0x34, 0x12, 0x00. Both the old shifts and the little-endian view produce 0x00123456, so the sentinel check and the colour switch behave the same. For a file that ends partway through the pixel data, the old code may decode zeros and stop with the corrupt-map `RuntimeException`, or even load a damaged map. The new code throws `EOFException` before any decoding. That is the one difference a caller can notice.

`InputStream` is no longer referenced, so its import is replaced by `DataInputStream`, and the two `java.nio` imports are added. A test should check that a valid level still decodes to the same tiles and metadata, and that a truncated asset now fails with an `IOException`.

@@ -9,8 +9,10 @@
 
 import android.graphics.Canvas;
 
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.veldeto.escape.GameActivity;
 import net.veldeto.escape.entity.Guard;
@@ -29,27 +31,22 @@
 		Map map = new Map(64,64, game);
 
 		// Level numbers below 10 get a leading zero, so level 3 opens level03.bmp.
-		InputStream in = game.getAssets().open("level"+(lvl<10?"0":"")+lvl+".bmp");
+		DataInputStream in = new DataInputStream(game.getAssets().open("level"+(lvl<10?"0":"")+lvl+".bmp"));
 		// Sized for four bytes per pixel of a 64 by 64 image; the header read below reuses the
 		// start of the same buffer.
 		byte buff[] = new byte[map.w*map.h*4];
 
-		// skip the 54-byte BMP header, then read the pixel data
+		// skip the 54-byte BMP header, then read the pixel data; a short file throws EOFException
 		try {
-			in.read(buff, 0, 54);
-			in.read(buff, 0, map.w*map.h*4);
+			in.readFully(buff, 0, 54);
+			in.readFully(buff);
 		} finally {
 			in.close();
 		}
 
-		//convert to ARGB with alpha at MSB
+		//convert little-endian pixel bytes to ARGB with alpha at MSB
 		int pixels[] = new int[(map.w*map.h)];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] =  (buff[(i*4) + 0] & (0xff)) |
-					(buff[(i*4) + 1] & (0xff)) << 8 |
-					(buff[(i*4) + 2] & (0xff)) << 16 |
-					(buff[(i*4) + 3] & (0xff)) << 24;
-		}
+		ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
 
 		// Bitmap rows are stored bottom-up, so index (h-1)*w is the first pixel of the top image
 		// row; it must hold exactly 0x123456 with zero alpha, or loading stops.
